The caption dialog keeps its caption fields in a list that lives as long as the fragment and matches them to images only by position. If the view is built a second time, that list keeps the old fields. Sending then reads the stale fields instead of what the user typed. Each caption should stay tied to its own image and to the view on screen.

Right now the fragment holds a `captions` field. `onCreateView` appends one `EditText` to it per image. The send button walks `chatImageHelpers` by index and reads `captions.get(i)`. So the pairing rests on two lists staying the same length and order, and nothing ties a field to its image except its position.

The field is never cleared, and that causes a real problem. `onCreateView` can run more than once on the same fragment instance when its view is torn down and rebuilt. Say there are two images. After a second build, `captions` holds four fields. The send loop still runs for i = 0 and 1, so it reads the two fields from the first, detached view. Whatever the user typed into the visible rows is ignored.

I want each helper paired with its caption field at the moment the row is built, and I want that pairing to live only as long as the view. Inside the loop, `helper` and `caption` are both effectively final. I can capture them in a small `Runnable` that writes the trimmed text back into the helper, and collect these in a list local to `onCreateView`. The click lambda then just runs every writer.

I considered two other options. Clearing the field at the top of `onCreateView` would fix the stale entries but keep the fragile index matching. Tagging each `EditText` with its helper would need a cast on the way back. The local list of writers avoids both. It also lets the now pointless `captions` field go away. `List` and `ArrayList` stay in use, so the imports do not change.

Behaviour otherwise stays the same. Captions are still prefilled from `getImgeMsg()` and still trimmed, so "  " becomes "". They are still written before `dismiss()`, and the host dispatch on `isGroup` is untouched. The header comment describes the index-based copy, so it must be updated to match. A test should build the view twice on one instance, type into the second view's fields, press send, and check that the helpers carry the second view's text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user caption each picked image before sending. onCreateView adds one preview row per
- * image and keeps its caption field in captions, in the same order as chatImageHelpers. The send
- * button copies the trimmed captions back into those helpers by index, closes the dialog and hands
- * the list to the host activity's postImagesToServer.
+ * image and pairs that row's caption field with its helper. The send button copies the trimmed
+ * captions back into those helpers, closes the dialog and hands the list to the host activity's
+ * postImagesToServer.
  */
 package com.caldetec.chat.fragment;
 
@@ -36,10 +36,6 @@
      */
     private final ArrayList<ChatImageHelper> chatImageHelpers;
     /**
-     * Index i holds the caption field of image i.
-     */
-    private final List<EditText> captions = new ArrayList<>();
-    /**
      * Selects which activity type the host is cast to; if it does not match the real host, the
      * cast throws ClassCastException.
      */
@@ -54,19 +50,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_images, container, false);
         LinearLayout linImages = view.findViewById(R.id.lin_chat_images);
+        // One writer per row, tied to this view only, copying the row's caption into its helper.
+        List<Runnable> captionWriters = new ArrayList<>();
         for (ChatImageHelper helper : chatImageHelpers) {
             View row = inflater.inflate(R.layout.item_chat_image, linImages, false);
             Tools.displayImage(requireContext(), row.<ImageView>findViewById(R.id.iv_chat_image_preview), helper.getImgPath());
             EditText caption = row.findViewById(R.id.et_chat_image_caption);
             // Starts from any caption the helper already holds.
             caption.setText(helper.getImgeMsg());
-            captions.add(caption);
+            // Trimmed, so a caption of only spaces becomes empty.
+            captionWriters.add(() -> helper.setImgeMsg(caption.getText().toString().trim()));
             linImages.addView(row);
         }
         view.findViewById(R.id.btn_send_images).setOnClickListener(v -> {
-            for (int i = 0; i < chatImageHelpers.size(); i++) {
-                // Trimmed, so a caption of only spaces becomes empty.
-                chatImageHelpers.get(i).setImgeMsg(captions.get(i).getText().toString().trim());
+            for (Runnable writer : captionWriters) {
+                writer.run();
             }
             dismiss();
             if (isGroup) {
